The home services page has a title-bar edit button and a whole edit mode for the grid cells, but nothing ever turns edit mode on. The button is bound to the layout yet has no label or click handling, so cells never show their selected or add indicators and always open their column when tapped. Users should be able to switch edit mode on and off from that button and see its label reflect the current mode. Edit mode should also end when the page goes out of view, and the button should only appear once there are sections to edit.

The fragment keeps an `editMode` flag that decides two things. In `getView` of `MyGridViewAdapter` it chooses between the edit background with a visible `selectMode` indicator and the plain card background with the indicator hidden. In the grid's item click listener it decides whether a tap opens the column through `FragmentFactory.openColumn`. The flag starts as false, and nothing in the class ever assigns it. The `edit` TextView is bound through `@Bind(R.id.img_right_submit)`, but it is never referenced after that. As a result, all of the edit-mode rendering is dead code. A user sees the page exactly as it looks with the flag false: every tap opens a column, and no cell ever shows the selected or add icon.

The natural fix is to connect the existing `edit` view to the flag. I want one method that changes the mode, so every place that needs to switch it behaves the same way. That method sets `editMode`, relabels the button, and calls `notifyDataSetChanged` on each adapter in `gridAdapters`. That list already holds one adapter per section and is rebuilt together with the views in `showColumnsAt`, so it is exactly the set of grids on screen. Because `getView` already sets both the background and the indicator in both branches, a redraw is enough to move every visible cell into the right state. Recycled views need no extra handling.

I considered rebuilding the whole section layout instead, as `showColumnsAt` does. That would inflate every section again and reset scroll positions just to flip an icon, so notifying the existing adapters is the lighter and more fitting route. I also considered letting the click listener flip the flag directly. That would leave the label and the grids out of sync whenever the mode changes from somewhere else, such as the page going out of view, so the one shared method wins.

For the labels I add two constants next to the `edit` binding. The page title is already set with a literal Korean string, "서비스", so I follow that style: "편집" offers to enter edit mode and "완료" offers to leave it. The button gets its label, starts hidden, and gets its click listener in `initViewsAndEvents`, right after the title. That method runs once the views are bound, so `edit` is non-null there.

Visibility follows the sections. At the end of `showColumnsAt`, after the loop adds each section, I show the button when `columns` is non-empty and hide it otherwise. By that point `columns` is known to be non-null, because the early return covers the null case. An empty top-level list leaves no cells to mark, so the button stays hidden. The early return also means the button stays hidden while second-level lists are still arriving, which matches when there is actually something to edit.

The mode should not outlive the page. `onUserInvisible` is currently empty. I make it call the mode method with false, so a user who leaves while editing comes back to a grid that opens columns again. The method returns early when asked for the mode it already has, so this call costs nothing in the common case. The method also guards `edit` against null, the same way `refreshType` guards `layout_home_service`, in case the call arrives while the layout is not bound. The `gridAdapters` loop is safe either way, since the list is cleared rather than nulled.

A rebuild triggered by `refreshColumnInfo` while editing needs no special handling. The fresh adapters read `editMode` in `getView`, so the new cells come up already in edit mode, and the button label is untouched by the rebuild. The comment on `editMode` currently describes only the effect of the flag. I extend it to say that the edit button switches it and that leaving the page switches it off, so the documentation matches where the value now comes from.

Here is a worked example. Suppose three top-level columns have all delivered their second-level lists. Today the sections appear, the edit button shows whatever the layout gives it and does nothing when tapped, and tapping any cell opens its column. With the change, the button appears labelled "편집" once the third `showColumnsAt` call builds the sections. Tapping it relabels the button "완료" and redraws all three grids with the edit background and an indicator on every cell. Whether that indicator is the selected or the add icon depends on `selectedColumns.contains`. In this mode a cell tap no longer opens anything. Tapping the button again restores "편集"'s counterpart state: the label returns to "편집", the card colour comes back, and the indicators are hidden. If the user navigates away while the label reads "완료", `onUserInvisible` resets it to "편집" and the grids return to normal.

What the `selectMode` button does on click stays as it is. That is separate from being able to enter the mode. A test should pin down several things. The button is hidden before all second-level lists arrive and visible afterwards. One tap sets `editMode` and the label "완료", and a second tap restores "편집". Every adapter in `gridAdapters` is redrawn on each switch. Going invisible while editing turns the mode off. An empty top-level list keeps the button hidden.

@@ -65,6 +65,12 @@
     LinearLayout serviceLayout;
     @Bind(R.id.img_right_submit)
     TextView edit;
+    /**
+     * Labels of the title bar's edit button: the first offers to enter edit mode, the second to
+     * leave it.
+     */
+    private static final String EDIT_LABEL = "편집";
+    private static final String DONE_LABEL = "완료";
     @Bind(R.id.content_init_progressbar)
     MaterialProgressBar contentInitProgressbar;
     /**
@@ -86,7 +92,7 @@
     private HashMap<Integer, ArrayList<Column>> secondColumnsMap = new HashMap<>();
     /**
      * When true, grid cells show a selection indicator and tapping a cell does not open its
-     * column.
+     * column. The title bar's edit button switches it, and leaving the page switches it off.
      */
     private boolean editMode = false;
     /**
@@ -116,6 +122,16 @@
     protected void initViewsAndEvents() {
         EventBus.getDefault().register(this);
         titleView.setText("서비스");
+        // The edit button switches the grid cells between opening their column and showing the
+        // selection indicator. It stays hidden until the sections are built.
+        edit.setText(EDIT_LABEL);
+        edit.setVisibility(View.GONE);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
+            }
+        });
 
         //获取主页需要显示的栏目（存在多个用户信息，存在显示不同的栏目）
 
@@ -173,6 +189,25 @@
 
     @Override
     protected void onUserInvisible() {
+        // Leaving the page ends edit mode, so the grid opens columns again on return.
+        setEditMode(false);
+    }
+
+    /**
+     * Turns edit mode on or off, relabels the edit button and redraws every section so each cell
+     * shows or hides its selection indicator. Asking for the current mode does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (edit != null) {
+            edit.setText(enabled ? DONE_LABEL : EDIT_LABEL);
+        }
+        for (MyGridViewAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -294,6 +329,9 @@
             });
             serviceLayout.addView(layout);
         }
+        // The edit button only makes sense once there are cells to mark; with no sections it
+        // stays hidden.
+        edit.setVisibility(columns.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
